The no-connection screen stays on screen until the user taps the retry text, even after the connection has come back. The activity already keeps a Timer and a TimerTask field for this kind of work, but nothing is ever scheduled on them. The screen should check the connection by itself at a short interval while it is visible and move on to the home screen as soon as a connection is available. The manual retry should keep working as it does today, and checking should stop while the screen is not in the foreground.

Today the screen does almost nothing after it is inflated. `initialize` looks up the views, creates `net` and attaches `InternetActivity$1` to `textview18`, and `initializeLogic` is empty. The only way off the screen is that tap. `_timer` is created with the activity and cancelled in `onDestroy`, and the `timer` TimerTask field is declared, but neither is ever used to schedule anything. A user whose Wi-Fi reconnects a few seconds later is left staring at a dead screen until they notice the retry text.

The fix is to poll the connection on the Timer the class already owns. It should do so only while the activity is started. I schedule a fresh TimerTask in `onStart` and cancel it in `onStop`. A TimerTask cannot be scheduled a second time once it has been cancelled, so each visible period needs its own instance. Reusing `_timer` keeps to one background thread, and the existing `onDestroy` cleanup covers it: `_timer.cancel()` still stops the thread.

For the check itself I use the platform's ConnectivityManager and read the active NetworkInfo's `isConnected`. I do not go through `net`. Its request API and listener live in other classes, and using them would mean a real network request every few seconds. Asking the system whether a network is up is cheaper and fits a screen that only needs to know when to leave. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and reading it needs the network-state permission. That permission is probably already declared, since the splash screen checks connectivity too, but the manifest still has to be checked.

When the check succeeds, the task hops to the UI thread and opens the home screen. It sets the class on the existing `internet` intent to HomeActivity, starts it and finishes this activity. The retry listener already launches HomeActivity through that intent, so both paths end at the same place. Finishing here also keeps the no-connection screen from sitting under home in the back stack.

Timing needs care. A posted runnable can still run after `onStop` has cancelled the task, and starting HomeActivity from a stopped screen would be wrong. So `onStop` nulls `timer` as well as cancelling it, and the UI-thread step returns early when `timer` is null or the activity is finishing. If the user taps retry and the listener finishes the activity, `isFinishing` stops a second launch. If the listener starts home without finishing, this activity is stopped and `timer` is already null. After a successful launch the task cancels itself, so it cannot fire again before `onStop` runs.

The interval is a constant of 3000 ms, used for both the first delay and the period. That is short enough that recovery feels automatic, and the system query is cheap. Take a connection that returns 10 s after the screen becomes visible. Under the present code nothing happens at 10 s or after, until the tap. Under the new code the checks at 3 s, 6 s and 9 s find no network, and the check at 12 s opens HomeActivity and finishes this screen. If the user leaves the app at 5 s, `onStop` cancels the task and nothing is checked in the background. Coming back at 20 s with the network up schedules a new task, and home opens at 23 s.

Beyond the new lifecycle methods and helpers, the imports need the two `android.net` classes. The class header comment also needs updating, because it says the Timer is only something `onDestroy` cancels. `initializeLogic` stays empty, so its comment stays true. `showMessage`, the deprecated wrappers and the `internet` field keep their names and behaviour, so the retry listener is unaffected.

A test should cover several cases. With no active network, the activity stays and no intent is started. Once the network reports connected, exactly one HomeActivity intent is started and the activity is finishing. After `onStop`, no further checks run. Stopping and starting again schedules a new task without throwing.

@@ -1,14 +1,18 @@
 /*
  * Sets up the internet screen: onCreate inflates the layout, initialize looks up the views,
  * creates a RequestNetwork for this activity and attaches the retry listener to textview18, and
- * then the empty initializeLogic runs. The activity owns a Timer that onDestroy cancels, and it
- * exposes its internet intent for the retry listener to launch HomeActivity with. The remaining
+ * then the empty initializeLogic runs. The activity owns a Timer that, while the screen is
+ * started, checks the connection at a fixed interval and opens HomeActivity once it is back;
+ * onDestroy cancels it. It exposes its internet intent for the retry listener to launch
+ * HomeActivity with. The remaining
  * methods are deprecated wrappers over SketchwareUtil.
  */
 package com.GW.HACK;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,11 @@
 	private LinearLayout linear23;
 	private LinearLayout linear25;
 	private LinearLayout linear47;
+	/**
+	 * The connection check scheduled in onStart; null while the screen is stopped.
+	 */
 	private TimerTask timer;
+	private static final long CONNECTION_CHECK_INTERVAL = 3000;
 	/**
 	 * Package-private rather than private, because InternetActivity$1 is a separate class that
 	 * sets its target and starts it.
@@ -98,6 +106,57 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A cancelled TimerTask cannot be scheduled again, so every start gets a new one.
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				if (!_isConnected()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_openHome();
+					}
+				});
+			}
+		};
+		_timer.schedule(timer, CONNECTION_CHECK_INTERVAL, CONNECTION_CHECK_INTERVAL);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private boolean _isConnected() {
+		ConnectivityManager _manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (_manager == null) {
+			return false;
+		}
+		NetworkInfo _info = _manager.getActiveNetworkInfo();
+		return _info != null && _info.isConnected();
+	}
+	
+	private void _openHome() {
+		// A check posted just before onStop, or after the retry listener finished us, is dropped.
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		internet.setClass(getApplicationContext(), HomeActivity.class);
+		startActivity(internet);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Timer's thread with the screen; a task already running finishes, and pending
